A supply row loses part of its data whenever it is handed from one screen to another. The eight fields declared as plain Object, such as the material, supplier, province, city and county values, are skipped when a row is parcelled, so the receiving side always gets null for them even when the server sent something. A row should arrive with those values intact, whether they are text, numbers, booleans or nested JSON lists and objects. A value of any other type should still come back as null, as it does now, rather than making the hand-over fail.

RowsDTO has 31 fields, and only the 6 int and 17 String ones go through the parcel. The other eight are typed Object, and neither the Parcel constructor nor writeToParcel touches them. The comment on FMaterialID says it outright: it reads back null after a round trip. That is a silent loss, because the sending side has a value, the receiving side has null, and nothing marks the difference.

It matters because rows do make this trip. The detail screen takes its row out of an intent with getParcelableExtra, so whatever it asks of a supplier or county value is answered from the parcelled copy. The list screen works from the bean it got from the service and sees the full row. Two screens can therefore disagree about the same record, and the one meant to show more knows less.

The likely reason for the gap is the type. An int or a String has an obvious Parcel call, and Object does not. These fields are probably declared that way because the sample the class was modelled on had null in them, so their real type was never settled. I cannot settle it now without knowing what the server sends, and retyping the getters would break anyone who already uses them, so the fields stay Object and the parcel has to cope with whatever they hold.

What they can hold is fairly narrow in practice. The bean is the payload of a service response, so the values most probably come from a JSON parser filling an Object field. That gives text, a boolean, a number, a list, a map keyed by strings, or null. With common parser defaults a number arrives as Double, but Integer and Long cost little to support and a caller using the setters could well pass them.

The obvious tool is Parcel.writeValue with readValue on the other side. It covers all these kinds, but it throws a RuntimeException when it meets a type it does not know. Today any object at all can sit in FProvince and the row still parcels, merely without it. Moving to writeValue directly would turn that quiet loss into a crash while a screen is opening. I could walk each value first to check it, including everything nested in it, but then I would have most of an encoder already and would visit everything twice.

So I prefer a small tagged encoding private to the row. Each Object value is written as an int naming its kind, followed by its content in the matching Parcel call. Lists and maps write their size and then each element by the same routine, so nesting needs no special case. Anything unrecognised is written as the null kind. The reader switches on that int and rebuilds the value. An unsupported item deep inside a list then costs only that item, and the rest of the list survives.

As an example, take a row with FState 3, FProvinceID holding the Double 12.0, FSupplierID null and Flx "A". At present the parcel holds 3 and then "A" at this point, and the receiver gets FState 3, Flx "A" and null for FProvinceID. With the new sequence it holds 3, then kind 5 and 12.0, then kind 0, then "A". The receiver gets FProvinceID 12.0, FSupplierID null and the same FState and Flx.

For a nested value, suppose FCity holds a map with "id" mapped to 7.0 and "name" mapped to "North". Now it comes back null. Afterwards the parcel carries kind 7, the count 2, and then each key and value with its own kind, and the receiver gets a map with both entries in the same order. I rebuild into a LinkedHashMap for that reason, since a HashMap would be free to shuffle them. The concrete class may differ from the one that was sent, which is fine for a caller that treats the value as a Map.

Where to put the eight values in the sequence is a choice. Appending them after FStoreName would be the smallest disturbance, but someone checking the two methods would then have to compare against the field list in two passes. I would rather follow declaration order throughout: FMaterialID first, FProvinceID and FSupplierID after FState, FProvince after FRegisterPeople, and the city and county values around FStoreID. Then the fields, the reads and the writes all run in one order, and a missing one stands out.

The danger is the usual one with parcels: both sides must agree on every position. A null kind still takes one int, so the reader consumes the right amount whether a value is set or not, and a list or map writes its count before its contents. The sequence does differ from the previous one, but a Parcel is a transport between components and not a storage format, so I see no compatibility duty there, provided nobody has saved marshalled bytes to disk, which would be unwise anyway.

A few edges deserve a decision. An empty list or map comes back empty and not null, because its kind is written along with a count of zero. A Float or any other number class outside the three handled becomes null, which is what happens to it now. Map keys go through the same routine as values, so string keys, the JSON case, are exact. Keys of an unsupported type would all read back as null and collapse into one entry, which I accept because a parsed object cannot produce them.

A list that contains itself would recurse without end. Parsed JSON cannot form such a cycle, and guarding against it would add bookkeeping for a case with no plausible source. The parcel also grows by whatever the eight values weigh. For scalars that is trivial. A very large nested object would count toward the platform's transaction limit, and that should be kept in mind if the server ever begins sending one.

Several comments describe the old behaviour as fact and would become false: the file header, the description of RowsDTO, the note on FMaterialID, the count of 23 values in the constructor's comment and in writeToParcel, and the FState example, whose next value is no longer Flx. They all have to be restated. The kind numbers are static constants, so a parser that maps instance fields should not take them for data. On the receiving side, the detail screen still needs a quick check that it does not rely on any of these values being null.

A test should write a row to a Parcel, reset the position and read it through CREATOR. It should set all eight Object fields to different kinds and compare every one of the 31 fields, since a slip in order shows up first in some unrelated String. A second case should leave all eight null. A third should put an arbitrary object in one field, and inside a list in another, and confirm that nothing throws, that only those spots are null, and that FStoreName, the last value read, is still correct.

@@ -3,17 +3,20 @@
  * Parcelable, with the same shape as OtherDischargeBean but a smaller row. The outer writeToParcel
  * writes total and then the list, and each row writes itself through RowsDTO.writeToParcel. The
  * protected Parcel constructor reads them back in that order, rebuilding rows with
- * RowsDTO.CREATOR. The row has no tare, net, unload or warehouse fields: it parcels 23 int and
- * String values, and its eight Object-typed fields are never written, so they are null after
- * unparcelling. Each write sequence must stay in step with its reading constructor, since a Parcel
- * is read purely by position.
+ * RowsDTO.CREATOR. The row has no tare, net, unload or warehouse fields: it parcels all 31 of its
+ * fields in declaration order. The eight Object-typed ones hold whatever the JSON gave them, so
+ * each is written with an int naming its kind ahead of its content. Each write sequence must stay
+ * in step with its reading constructor, since a Parcel is read purely by position.
  */
 package com.solmetix.purchase.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherSupplyBean implements Parcelable {
 
@@ -85,14 +88,28 @@
 
 
     /**
-     * Row type with 31 fields, of which only the 6 int and 17 String fields go through the parcel.
-     * Its read order differs from OtherDischargeBean.RowsDTO's, so a parcel written by one cannot
-     * be read by the other.
+     * Row type with 31 fields, 6 int, 17 String and 8 Object, all of which go through the parcel in
+     * declaration order. Its read order differs from OtherDischargeBean.RowsDTO's, so a parcel
+     * written by one cannot be read by the other.
      */
     public static class RowsDTO implements Parcelable {
         /**
-         * Object-typed and outside the parcel sequence, like the other seven Object fields, so it
-         * reads back null after a round trip.
+         * Kinds written ahead of each Object-typed value, so that readLooseValue knows which read
+         * matches. KIND_NULL has no content after it.
+         */
+        private static final int KIND_NULL = 0;
+        private static final int KIND_STRING = 1;
+        private static final int KIND_BOOLEAN = 2;
+        private static final int KIND_INTEGER = 3;
+        private static final int KIND_LONG = 4;
+        private static final int KIND_DOUBLE = 5;
+        private static final int KIND_LIST = 6;
+        private static final int KIND_MAP = 7;
+
+        /**
+         * Object-typed, like seven other fields here, and parcelled through writeLooseValue. Text,
+         * booleans, Integer, Long, Double, lists and maps survive a round trip; a value of any
+         * other type reads back null.
          */
         private Object FMaterialID;
         private int FRegisterPeopleID;
@@ -131,29 +148,38 @@
         private String FStoreName;
 
         /**
-         * Reads 23 values in writeToParcel's order. A value added on one side but not the other
-         * shifts every later read. For example, a new writeInt after FState with no matching read
-         * would make Flx, and each field after it, come from the wrong position.
+         * Reads all 31 fields in writeToParcel's order, which is also their declaration order. A
+         * value added on one side but not the other shifts every later read. For example, a new
+         * writeInt after FState with no matching read would make FProvinceID, and each field after
+         * it, come from the wrong position.
          */
         protected RowsDTO(Parcel in) {
+            FMaterialID = readLooseValue(in);
             FRegisterPeopleID = in.readInt();
             Telephone = in.readString();
             DeliveryUnit = in.readString();
             FPlateNo = in.readString();
             BagWeight = in.readString();
             FState = in.readInt();
+            FProvinceID = readLooseValue(in);
+            FSupplierID = readLooseValue(in);
             Flx = in.readString();
             FBY03 = in.readString();
             FRegisterDate = in.readString();
             FSampleName = in.readString();
             FSupplier = in.readString();
             FRegisterPeople = in.readString();
+            FProvince = readLooseValue(in);
             FNorms = in.readString();
             gross = in.readInt();
             FBY02 = in.readString();
             FBY01 = in.readInt();
             FNote = in.readString();
+            FCityID = readLooseValue(in);
+            FCity = readLooseValue(in);
+            FCounty = readLooseValue(in);
             FStoreID = in.readInt();
+            FCountyID = readLooseValue(in);
             FOtherNo = in.readString();
             UnitPrice = in.readInt();
             ticketno = in.readString();
@@ -431,26 +457,35 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Mirror of the Parcel constructor: the same 23 values, in the same order, with the
-            // same int or String call for each. Null Strings are allowed and read back as null.
+            // Mirror of the Parcel constructor: the same 31 fields, in the same order, with the
+            // matching int, String or loose value call for each. Null Strings and null Objects are
+            // allowed and read back as null.
+            writeLooseValue(dest, FMaterialID);
             dest.writeInt(FRegisterPeopleID);
             dest.writeString(Telephone);
             dest.writeString(DeliveryUnit);
             dest.writeString(FPlateNo);
             dest.writeString(BagWeight);
             dest.writeInt(FState);
+            writeLooseValue(dest, FProvinceID);
+            writeLooseValue(dest, FSupplierID);
             dest.writeString(Flx);
             dest.writeString(FBY03);
             dest.writeString(FRegisterDate);
             dest.writeString(FSampleName);
             dest.writeString(FSupplier);
             dest.writeString(FRegisterPeople);
+            writeLooseValue(dest, FProvince);
             dest.writeString(FNorms);
             dest.writeInt(gross);
             dest.writeString(FBY02);
             dest.writeInt(FBY01);
             dest.writeString(FNote);
+            writeLooseValue(dest, FCityID);
+            writeLooseValue(dest, FCity);
+            writeLooseValue(dest, FCounty);
             dest.writeInt(FStoreID);
+            writeLooseValue(dest, FCountyID);
             dest.writeString(FOtherNo);
             dest.writeInt(UnitPrice);
             dest.writeString(ticketno);
@@ -458,6 +493,86 @@
             dest.writeString(FStoreName);
         }
 
+        /**
+         * Writes the kind of an Object-typed value and then its content. Lists and maps write their
+         * size and then every element through this same method. Parcel.writeValue is not used
+         * because it throws on a type it does not know, while here such a value is written as null.
+         */
+        private static void writeLooseValue(Parcel dest, Object value) {
+            if (value instanceof String) {
+                dest.writeInt(KIND_STRING);
+                dest.writeString((String) value);
+            } else if (value instanceof Boolean) {
+                dest.writeInt(KIND_BOOLEAN);
+                dest.writeInt((Boolean) value ? 1 : 0);
+            } else if (value instanceof Integer) {
+                dest.writeInt(KIND_INTEGER);
+                dest.writeInt((Integer) value);
+            } else if (value instanceof Long) {
+                dest.writeInt(KIND_LONG);
+                dest.writeLong((Long) value);
+            } else if (value instanceof Double) {
+                dest.writeInt(KIND_DOUBLE);
+                dest.writeDouble((Double) value);
+            } else if (value instanceof List) {
+                List<?> list = (List<?>) value;
+                dest.writeInt(KIND_LIST);
+                dest.writeInt(list.size());
+                for (Object element : list) {
+                    writeLooseValue(dest, element);
+                }
+            } else if (value instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) value;
+                dest.writeInt(KIND_MAP);
+                dest.writeInt(map.size());
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    writeLooseValue(dest, entry.getKey());
+                    writeLooseValue(dest, entry.getValue());
+                }
+            } else {
+                // Null itself, or a type that parsed JSON does not produce.
+                dest.writeInt(KIND_NULL);
+            }
+        }
+
+        /**
+         * Reads back one value written by writeLooseValue, consuming exactly what it wrote. Lists
+         * come back as ArrayList and maps as LinkedHashMap, which keeps the order of the entries.
+         */
+        private static Object readLooseValue(Parcel in) {
+            int kind = in.readInt();
+            switch (kind) {
+                case KIND_STRING:
+                    return in.readString();
+                case KIND_BOOLEAN:
+                    return in.readInt() == 1;
+                case KIND_INTEGER:
+                    return in.readInt();
+                case KIND_LONG:
+                    return in.readLong();
+                case KIND_DOUBLE:
+                    return in.readDouble();
+                case KIND_LIST:
+                    int listSize = in.readInt();
+                    List<Object> list = new ArrayList<>();
+                    for (int i = 0; i < listSize; i++) {
+                        list.add(readLooseValue(in));
+                    }
+                    return list;
+                case KIND_MAP:
+                    int mapSize = in.readInt();
+                    Map<Object, Object> map = new LinkedHashMap<>();
+                    for (int i = 0; i < mapSize; i++) {
+                        // The key is written before its value, so it has to be read first.
+                        Object key = readLooseValue(in);
+                        map.put(key, readLooseValue(in));
+                    }
+                    return map;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public int describeContents() {
             // Nothing in a row needs special parcel handling such as a file descriptor, so this
